On the LAN search results screen, the login popup only offers an account when the cached lookup for the tapped device returns one. If it returns nothing, someone who logs in, comes back from the player and taps the same device again has to type the account a second time. For as long as this screen lives, including when the system recreates it, the popup should offer the account last confirmed for that device. An account found by the lookup still comes first. Whenever the account is already filled in, typing should start in the password field.

The popup's account field has exactly one source today. The tap handler starts with accounts as an empty string, replaces it only when the lookup succeeds with a String payload, and passes it to initPop, which hands it straight to setAccount. When the lookup has nothing to offer, the field is blank, however often the user has already answered it for that device.

The screen does learn the answer, but it does not keep it. On confirmation the account goes onto the EqupInfo with setLocalUser, SNPlayActivity starts and the popup is dismissed. The next tap calls item2EqupInfo again and relies on the lookup again, so what was typed a moment earlier plays no part. That hurts most after a mistyped password: the user returns to the list and has to repeat the half that was right.

With a device whose id is SN100 and a lookup that returns nothing, the user confirms the account admin. Tapping SN100 again today gives accounts as an empty string, and the popup opens with an empty account field. With the new behaviour accountFor receives SN100 and the empty string, finds admin in confirmedAccounts, and the popup opens with admin filled in and focus on the password field.

If the lookup returns root for SN100 while the user earlier confirmed admin, the popup shows root today and still shows root afterwards. I considered letting the most recently typed account win, since it is newer. But a typed account is recorded when the user confirms it, before anything shows that the login works, so it may be a typo. The lookup already decides what is shown when it has an answer, and I want to fill only the gap it leaves.

The store has to be per device. A single last account would be simpler, but it would offer one device's account for another, and nothing in this code says they share one. The device id is the natural key, because the lookup is made with it too. Confirming a different account for the same device overwrites the earlier one, so only the latest is offered.

I do not want to use the serial field as that key. It holds the id of the device tapped last, and a later tap can change it while an older popup is still waiting for its confirm button. The account would then be filed under the wrong device. Instead I pass the tapped device's own id into initPop, where the click listener captures it for that popup. The title keeps using serial as it does now, since the title is not what this is about.

A device might come without an id. Filing accounts under an empty key would make all such devices share one entry, which is the mix-up I am avoiding. So nothing is recorded when the id is empty, and accountFor returns the lookup's answer unchanged in that case. Such a device prefills exactly as it does today.

For the container I choose a Bundle over a HashMap. The entries are plain strings keyed by strings, and the activity already receives a Bundle in onCreate, so the same object can go into the saved state without conversion. A map would do the job while the activity instance lives, but a rotation, or the system reclaiming the activity while the player is in front, would lose it at the moment it is useful. Saving it in onSaveInstanceState and merging it back at the start of onCreate covers both. I keep it out of permanent storage: once the screen is finished for good, the accounts go with it, which fits a convenience for one visit to the list.

Threading decides where the remembered account is read. The tap handler does its work in a task posted with argument 1, while the popup is built in one posted with argument 3. The second is probably the main thread, because it creates and shows a window, and the confirm click and the state saving run there as well. Reading confirmedAccounts inside that second task, right before setAccount, keeps every access on one thread, so no locking is needed. Resolving it in the tap handler would save nothing and would share the Bundle between threads. That the argument 3 means the main thread still has to be checked against BitdogInterface.

Prefilling is only half the saving if the cursor still sits in the account field, so once the popup is shown I request focus on R.id.password whenever the prefilled text is not empty. This applies to looked-up accounts too, which is a small visible difference for them: the text is the same but typing starts one field lower. I do it after showAtAnchorView so that the field belongs to a visible window by then. With an empty account nothing asks for focus, and the popup opens as it does now. The password itself is not kept, so it is typed each time, as today.

Two comments need care. The one in the tap handler says that a payload of another type leaves the popup's account field empty, which stops being true when an account was confirmed earlier; it should speak of accounts instead. The class description says the popup is prefilled with the looked-up string, and it should mention the fallback as well.

Tests should pin down a few cases. After confirming admin for SN100 with an empty lookup, the next popup for SN100 shows admin, while a popup for SN200 stays blank. With root from the lookup, root is shown whatever was confirmed. After recreating the activity from its saved state, admin is still offered for SN100. A device with an empty id records nothing. Finally, focus lands on the password field when the account is filled in, and is not requested there when it is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices found by a local network search, passed in through the intent, and opens a
  * login popup for the one tapped. The tap handler runs command 2065 with the device id to fetch a
- * cached account string, then initPop shows an AccountPopup prefilled with it. After the user
+ * cached account string, then initPop shows an AccountPopup prefilled with it, or with the account
+ * last confirmed for that device on this screen when the lookup gives none. After the user
  * confirms a non-empty account and password, both are stored on the device's EqupInfo and
  * SNPlayActivity starts. The serial field links the two steps: the tap handler sets it and the
  * popup uses it as its title.
@@ -45,14 +46,47 @@
      */
     private String serial;
 
+    /**
+     * Key under which confirmedAccounts is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_ACCOUNTS = "confirmed_accounts";
+    /**
+     * Account last confirmed in the popup for each device, keyed by device id. It is a Bundle so
+     * that it can go into the saved instance state as it is. Passwords are not kept here.
+     */
+    private final Bundle confirmedAccounts = new Bundle();
+
     private AccountPopup popup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CONFIRMED_ACCOUNTS);
+            if (saved != null) {
+                confirmedAccounts.putAll(saved);
+            }
+        }
         getData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONFIRMED_ACCOUNTS, confirmedAccounts);
+    }
+
+    /**
+     * Picks the account the popup starts with: the looked-up one if there is any, otherwise the one
+     * last confirmed for this device. A device without an id only ever gets the looked-up account.
+     */
+    private String accountFor(String deviceId, String lookedUp) {
+        if (!TextUtils.isEmpty(lookedUp) || TextUtils.isEmpty(deviceId)) {
+            return lookedUp;
+        }
+        return confirmedAccounts.getString(deviceId, "");
     }
 
     private void getData() {
@@ -92,14 +126,16 @@
                         String accounts = "";
                         if (result != null && result.getExecResult() == 0) {//获取缓存密码成功
                             // Only a String payload is used as the cached account; any other type
-                            // leaves the popup account field empty.
+                            // leaves accounts as an empty string.
                             if (result.getObj() != null && result.getObj() instanceof String) {
                                 accounts = (String) result.getObj();
                             }
                         }
-                        // The popup is built from the tapped device's EqupInfo together with the
-                        // account text found above.
-                        initPop(devices.get(position).item2EqupInfo(), accounts);
+                        // The popup is built from the tapped device's EqupInfo and id together
+                        // with the account text found above. The id is passed on its own because
+                        // a later tap may change serial while this popup is still open.
+                        LocalDevice device = devices.get(position);
+                        initPop(device.item2EqupInfo(), device.getDeviceId(), accounts);
                     }
                 }, 1);
             }
@@ -108,9 +144,10 @@
 
     /**
      * A null EqupInfo shows no popup; otherwise the popup is built in a task posted with argument
-     * 3.
-     */
-    private void initPop(EqupInfo equpInfo, String accounts) {
+     * 3. The deviceId is the key under which the confirmed account is remembered, and accounts is
+     * the looked-up account, empty when there is none.
+     */
+    private void initPop(EqupInfo equpInfo, String deviceId, String accounts) {
         if (equpInfo == null)
             return;
         BitdogInterface.getInstance().post(new Runnable() {
@@ -123,7 +160,10 @@
                 }
                 popup = (AccountPopup) new AccountPopup(SearchResultActivity.this).createPopup();
                 popup.setTitleText(serial);
-                popup.setAccount(accounts);
+                // Resolved here and not in the tap handler, so that confirmedAccounts is only used
+                // from the task that also builds the popup and from its click listener.
+                String prefill = accountFor(deviceId, accounts);
+                popup.setAccount(prefill);
 
                 popup.sureTextOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,6 +187,10 @@
                         // to SNPlayActivity.
                         equpInfo.setLocalUser(account);
                         equpInfo.setLocalPwd(paw);
+                        // Offered again when the user comes back and taps the same device.
+                        if (!TextUtils.isEmpty(deviceId)) {
+                            confirmedAccounts.putString(deviceId, account);
+                        }
                         SNPlayActivity.start(SearchResultActivity.this, equpInfo);
                         popup.dismiss();
 
@@ -157,6 +201,10 @@
                 // it is not already visible.
                 if (popup != null && !popup.getPopupWindow().isShowing()) {
                     popup.showAtAnchorView(SearchResultActivity.this.findViewById(R.id.search_result_layout), 0, 0);
+                    // With the account already filled in, only the password is left to type.
+                    if (!TextUtils.isEmpty(prefill)) {
+                        popup.getView(R.id.password).requestFocus();
+                    }
                 }
             }
         }, 3);
